Diagnose malformed participant status updates in calls. When an update arrives without a call ID, a readable status or any participant identity, or with a status number the app does not recognise, nothing is logged. The fields quietly take defaults, and the trouble shows up later, far from its cause. A message with no status also fails while being written to a Parcel, with no hint of which call it concerned. Each case should leave an error log line identifying the call and participant, without printing the phone number. The existing parse failure line should say it concerns a participant update and how large the payload was. Field values and exceptions must stay as they are.

The JSON constructor is deliberately lenient. A missing callId becomes an empty string, a missing status becomes the integer 0 handed to valueOf, and the two participant identifiers stay null when their keys are absent. The only thing it reports is a JSONException, which means the text was not a JSON object at all. A payload that parses but lacks what the message exists to carry passes through in silence.

That matters because the consequences surface elsewhere. ConferenceCallManager calls equals directly on the result of getStatus and compares getParticipantId with the current user, so a null status or absent identity either blows up there or makes the update match nobody. In writeToParcel, status.getValue() throws a NullPointerException when status is null, and the stack trace does not say which call or participant was involved.

The parse failure line has its own weakness. It is just the word JSONException and the exception's text, under a tag spelled as a literal. I know that ConferenceCallPingMessage logs its own parse failures under the very same tag with the same wording, so a reader of the log cannot tell which message kind failed. I keep the tag and the leading JSONException so that existing log searches still match, and append that it was a participant update and how many bytes it had. The length is safe to read there, since the bytes have already been turned into a string by then.

For the parsed case I want one line listing every unusable key rather than one line per key, because a bad sender tends to get several wrong at once. For callId and the identifiers I use isNull, which is true both for an absent key and for an explicit JSON null. The latter deserves reporting because optString would probably turn it into the text "null". Only one identifier is needed, so the pair counts as unusable only when both are missing; an update that carries just a phone number is legitimate and must not raise noise.

Status needs more care, since optInt returns 0 both for a real 0 and for something it cannot read. Asking with two different fallbacks, 0 and 1, separates them: a readable number gives the same answer twice, an absent or non-numeric one gives two different answers. The alternative is to inspect the raw object's type, but that would mean repeating optInt's own coercion rules, for instance for a number sent as a string, and risking disagreement with them.

An unrecognised number is a separate fault. What valueOf does with one has to be checked; it probably returns null or some catch-all. I therefore avoid depending on either and compare the result with the input: if status is null, or its getValue differs from the number supplied, the number was not recognised. If valueOf turned out to throw, that exception would propagate exactly as today and the check would simply not be reached. A defaulted 0 goes through the same check, so a missing status may produce a second line if 0 maps to nothing, which is accurate.

Take a payload with callId c1, status 99 and participantId u1, supposing 99 maps to null. Today nothing is logged and status is null. With the check, the log reads "Unrecognised status value 99 from JSON, callId=c1, status=null, participantId=u1, hasNumber=false". Now take callId c1 with status "x" and no identifiers. Today that silently becomes status value 0; afterwards one line names status and participantId/participantNumber as unusable, followed by the same field description. In both cases the fields hold what they hold now.

The Parcel side gets the same status check, after all four reads so that the description is complete. A value written by getValue should map back, so a mismatch there would suggest the write and read orders have drifted apart, which is worth a line of its own; the source word, JSON or Parcel, tells the two apart. In writeToParcel I log just before the call that throws and let it throw. Substituting a number for the missing status would change what the receiving process sees, which is not a diagnostic's business.

The shared description prints callId, status and participantId but only whether a participant number is present, since knowing which path the update would take is enough for diagnosis. I use RceLog.e throughout: every case is a malformed message, and well-formed updates stay silent.

Tests should pin that a complete update with only an ID, and one with only a number, log nothing, and that a genuine 0 is not reported as unusable. They should also cover an absent, null and non-numeric status, assert the resulting fields are unchanged, and confirm that writing a message without status logs and still throws NullPointerException.

@@ -25,6 +25,8 @@
 @MessageTag(value = "RCE:CnfPartStatus", flag = 0)
 public class ConferenceCallParticipantUpdateMessage extends MessageContent {
 
+    private static final String TAG = "ConferenceCallParticipantUpdateMessage";
+
     private String callId;
     private ConferenceCallParticipantStatus status;
     private String participantId;
@@ -35,7 +37,8 @@
     /**
      * Missing keys get optString's "" for callId and optInt's 0 for the status value passed to
      * valueOf; parse errors are logged and the constructor returns normally with whatever fields
-     * were set.
+     * were set. Unusable keys and unrecognised status values are logged as well, but the fields
+     * keep the defaults described above.
      */
     public ConferenceCallParticipantUpdateMessage(byte[] data) {
         String jsonStr = null;
@@ -55,8 +58,11 @@
             // ID path.
             if (object.has("participantId")) participantId = object.optString("participantId");
             if (object.has("participantNumber")) participantNumber = object.optString("participantNumber");
+            logUnusableKeys(object);
+            logUnrecognisedStatus("JSON", object.optInt("status"));
         } catch (JSONException e) {
-            RceLog.e("ConferenceCallParticipantUpdateMessage", "JSONException " + e.getMessage());
+            RceLog.e(TAG, "JSONException " + e.getMessage()
+                    + " in participant update of " + data.length + " bytes");
         }
     }
 
@@ -77,6 +83,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callId);
+        if (status == null) {
+            // getValue throws below; record which message caused it first.
+            RceLog.e(TAG, "Writing participant update without status, " + describeFields());
+        }
         dest.writeInt(status.getValue());
         dest.writeString(participantId);
         dest.writeString(participantNumber);
@@ -84,9 +94,46 @@
 
     protected ConferenceCallParticipantUpdateMessage(Parcel in) {
         callId = in.readString();
-        status = ConferenceCallParticipantStatus.valueOf(in.readInt());
+        int statusValue = in.readInt();
+        status = ConferenceCallParticipantStatus.valueOf(statusValue);
         participantId = in.readString();
         participantNumber = in.readString();
+        logUnrecognisedStatus("Parcel", statusValue);
+    }
+
+    /**
+     * Logs one line naming every key the update needs but does not usefully carry. Either
+     * participant key is enough to identify the participant.
+     */
+    private void logUnusableKeys(JSONObject object) {
+        StringBuilder keys = new StringBuilder();
+        if (object.isNull("callId")) keys.append(" callId");
+        // optInt returns its fallback only when the value is absent or not a number, so two
+        // different fallbacks tell a real 0 from a defaulted one.
+        if (object.optInt("status", 0) != object.optInt("status", 1)) keys.append(" status");
+        if (object.isNull("participantId") && object.isNull("participantNumber")) {
+            keys.append(" participantId/participantNumber");
+        }
+        if (keys.length() > 0) {
+            RceLog.e(TAG, "Participant update with unusable keys:" + keys + ", " + describeFields());
+        }
+    }
+
+    /**
+     * Logs a status value that did not resolve to a status carrying that same value.
+     */
+    private void logUnrecognisedStatus(String source, int value) {
+        if (status == null || status.getValue() != value) {
+            RceLog.e(TAG, "Unrecognised status value " + value + " from " + source + ", " + describeFields());
+        }
+    }
+
+    /**
+     * Describes the message for the log; the phone number is only reported as present or not.
+     */
+    private String describeFields() {
+        return "callId=" + callId + ", status=" + status + ", participantId=" + participantId
+                + ", hasNumber=" + (participantNumber != null);
     }
 
     /**
